The constructor of TreeNodeRenderer decides which parts of a node are shown in one long block, nested up to four conditions deep. The view type rules for table and graph are written out twice, once for classification and once for regression, so a change to one can easily miss the other. The rule for each node part should stand on its own and exist only once, and the choice should be visibly fixed after construction. Rendered nodes, the constructor's signature, creation order and debug output must stay exactly as they are today.

The constructor does two jobs at present. It takes over its arguments, and it works out which of four parts a node shows: the id, the label, the table and the graph. The second job is nearly all of its body, and it is written as nested conditions that assign fields along the way. To learn when a node has a graph, I have to read the whole thing and combine several branches in my head.

The outermost condition for the statistics is that the id display state is not TV_NODEID_ONLY. Inside it comes the split on isClassification. The classification side then requires that the target's getValidValueNames is not null, and only after that does it look at the view type. The regression side goes straight to the view type and, for the table, then chooses between two renderers by the target's variable format. That last choice sits four conditions deep.

The real weakness is the repetition this shape forces. The test against TV_GRAPH, which suppresses the table, appears once under classification and once under regression. The test against TV_TABLE, which suppresses the graph, appears twice in the same way. These are not separate rules: the view type means the same thing for both kinds of tree. If a further view type ever arrives, somebody has to find both copies of each test, and a miss would show up in only one kind of model.

There is a second, smaller awkwardness. The four renderer fields are plain mutable fields, and a field that no branch assigns is silently null. That null is meaningful, since it says the node does not have this part, but nothing in the constructor states it. A reader cannot distinguish a part that is deliberately left out from a branch that somebody forgot.

I therefore turn the question around and ask per part instead of per tree kind. The constructor assigns each of the four renderers exactly once, in the order id, label, table, graph. Each value comes from a small private method that returns either a renderer or null. The null is then an explicit return at the top of a method, next to the condition that causes it.

Table and graph share one precondition, so it gets its own method, hasStatisticsParts. It answers false for TV_NODEID_ONLY. Otherwise it answers true for a regression tree, and for a classification tree only when the valid value names are present. The constructor asks it once and uses the answer for both parts. After that, createTableRenderer needs only the TV_GRAPH test and createGraphRenderer only the TV_TABLE test, so each rule exists in a single place.

Separate factories for classification and regression would be the other obvious cut, because the present code already splits there. I decide against it: it would tidy the nesting but keep both copies of each view type test, which is the very thing I want to be rid of. A subclass per tree kind has the same drawback and would also disturb the callers. NodeRenderer and TreeRenderer both construct this class directly with the four arguments, so that signature has to stay.

Once every field is assigned exactly once, I can make the renderers, the display settings and the coordinate map final. The compiler then enforces that no path forgets a part. One point needs care: the new methods are instance methods called from the constructor, and they read mTreeDisplaySettings and mCoordinateMap. Both are assigned before the first of these calls, and final does not protect against reading them too early, so that order must not be shuffled later. I also say in the constructor comment that the choice of parts is fixed for the lifetime of the instance.

Take a classification tree whose target has null valid value names, with the id state neither hidden nor TV_NODEID_ONLY and the view type TV_BOTH. Under the present code the classification branch is entered, the inner null test fails, and both mTableRenderer and mGraphRenderer stay null. Under the new code hasStatisticsParts returns false, and the constructor assigns null to both. The id renderer is created in either case, and the label follows its own setting.

Now take a regression tree with view type TV_TABLE whose target has the format TV_FORMAT_DATE. Today the inner branch creates a RegTableRendererWithDates, prints the regression table message when debugging is on, and skips the graph. With the new shape hasStatisticsParts returns true, createTableRenderer gets past its TV_GRAPH test and delegates to createRegressionTableRenderer, which returns the same class with the same three arguments. createGraphRenderer returns null because of TV_TABLE. With TV_FORMAT_DURATION the outcome matches, and any other format still yields RegTableRenderer.

Order deserves attention because the renderers receive the shared settings object, and some of them probably read or adjust it while they are being built. I keep the sequence of creation as it is. I also ask for the statistics precondition only after the id and label renderers exist, which is where the present code re-reads the id display state. Computing it earlier would look neater but could touch the tree's statistics before the id renderer is built, and I see no reason to risk that.

The debug messages stay word for word, including the existing spelling of classfication, because changing texts is not part of this work. Each one is still printed after its renderer has been constructed, so a constructor that throws produces no misleading message. For table and graph the method picks between the classification and regression text with the same flag that chose the renderer, so the two cannot drift apart.

The null meaning of a part that is left out stays as it is. isAnyInfiniteOrNaNValue, for instance, answers false when there is no table renderer, and that still holds. I considered renderers that do nothing in place of null, but that would need changes in the sibling classes and would alter what a node without a table reports as its size. It is a larger step than this problem calls for.

A test should pin down the combinations and not the new methods, which are private. The useful matrix is both tree kinds against TV_GRAPH, TV_TABLE and TV_BOTH, looking at which of the sizes returned by getSize are null. To that I would add one classification case without valid value names, one TV_NODEID_ONLY case where table and graph are both absent, and one regression case with a date format. All of these should pass before the change as well as after it, since the aim is the same behaviour from rules that can be read one at a time.

@@ -26,28 +26,29 @@
 public class TreeNodeRenderer
 {
 	// The display settings to use when rendering a tree.
-	private TreeDisplaySettings mTreeDisplaySettings;
+	private final TreeDisplaySettings mTreeDisplaySettings;
 
 	// The renderer for the node id and the record count.
-	private NodeIdRenderer mNodeIdRenderer;
+	private final NodeIdRenderer mNodeIdRenderer;
 
 	// The renderer for the node label.
-	private NodeLabelRenderer mNodeLabelRenderer;
+	private final NodeLabelRenderer mNodeLabelRenderer;
 
 	// The renderer for the table part of a node.
-	private ATableRenderer mTableRenderer;
+	private final ATableRenderer mTableRenderer;
 
 	// The renderer for the grapth part of a node.
-	private AGraphRenderer mGraphRenderer;
+	private final AGraphRenderer mGraphRenderer;
 
 	// The map where the please of the current tree nodes can be found.
-	private CoordinateMap mCoordinateMap;
+	private final CoordinateMap mCoordinateMap;
 
 	// Output debug messaes
 	private boolean DEBUG = TVDebug.DEBUG_RENDERER || TVDebug.DEBUG;
 
 	/**
-	 * Constructor for TreeNodeRenderer.
+	 * Constructor for TreeNodeRenderer. Which parts a node shows is decided here from the
+	 * display settings and stays fixed for the lifetime of the instance.
 	 * @param pTree The tree to render
 	 * @param pTreeStateInfo Holds information on categories present in node statistics
 	 * @param pTreeDisplaySettings The display settings to use when rendering 
@@ -67,84 +68,15 @@
 		mTreeDisplaySettings = pTreeDisplaySettings;
 		mCoordinateMap = pCoordinateMap;
 
-		// Test, does the node have an id or record count?
+		// A part which is not displayed has no renderer, its field is null
 		INodeDisplayItems ndi = pTreeDisplaySettings.getCustomSettings().getNodeDisplayItems();
-		if (ndi.getNodeIdDisplayState() != INodeDisplayItems.TV_NODEID_HIDE)
-		{
-			// Create node id renderer instance
-			mNodeIdRenderer = new NodeIdRenderer(pTree, pTreeStateInfo, mTreeDisplaySettings, mCoordinateMap);
-
-			if (DEBUG)
-				System.out.println("Node has node id.");
-		}
-
-		// Test, does the node have a node label?
-		if (ndi.getNodeLabelDisplayState())
-		{
-			// Create node label display instance
-			mNodeLabelRenderer = new NodeLabelRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
-
-			if (DEBUG)
-				System.out.println("Node has node label.");
-		}
-
-		// The table renderer and/or graph renderer are created unless the node id display state is 3
-		if (ndi.getNodeIdDisplayState() != INodeDisplayItems.TV_NODEID_ONLY)
-		{
-			if (pTree.getStatistics().isClassification())
-			{
-				if (pTree.getMetadata().getTarget().getValidValueNames() != null)
-				{
-					if (pTreeDisplaySettings.getViewType() != ITreeDisplaySettings.TV_GRAPH)
-					{
-						//create classification table
-						mTableRenderer = new ClsTableRenderer(pTree, mTreeDisplaySettings);
-						if (DEBUG)
-							System.out.println("Node has classfication table.");
-					}
-
-					if (pTreeDisplaySettings.getViewType() != ITreeDisplaySettings.TV_TABLE)
-					{
-						//create classification graph
-						mGraphRenderer = new ClsGraphRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
-						if (DEBUG)
-							System.out.println("Node has classfication graph.");
-					}
-				}
-			}
-			else
-			{
-				if (pTreeDisplaySettings.getViewType() != ITreeDisplaySettings.TV_GRAPH)
-				{
-					//creating regression table
-					IVariable target = pTree.getMetadata().getTarget();
-					byte sourceFmt = mTreeDisplaySettings.getVariableFormat(target.getName());
-
-					if (sourceFmt != ITreeDisplaySettings.TV_FORMAT_DATE && sourceFmt != ITreeDisplaySettings.TV_FORMAT_DURATION)
-					{
-						//no date and no time
-						mTableRenderer = new RegTableRenderer(pTree, mTreeDisplaySettings);
-					}
-					else
-					{
-						//date or time
-						mTableRenderer = new RegTableRendererWithDates(pTree, mTreeDisplaySettings, mCoordinateMap);
-					}
-
-					if (DEBUG)
-						System.out.println("Node has Regression table.");
-				}
-
-				// creating regression graph
-				if (pTreeDisplaySettings.getViewType() != ITreeDisplaySettings.TV_TABLE)
-				{
-					mGraphRenderer = new RegGraphRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
-					if (DEBUG)
-						System.out.println("Node has Regression graph.");
-				}
-			}
-		}
-
+		mNodeIdRenderer = createNodeIdRenderer(pTree, pTreeStateInfo, ndi);
+		mNodeLabelRenderer = createNodeLabelRenderer(pTree, ndi);
+
+		// Table and graph both show the node statistics and share the same precondition
+		boolean hasStatistics = hasStatisticsParts(pTree, ndi);
+		mTableRenderer = hasStatistics ? createTableRenderer(pTree) : null;
+		mGraphRenderer = hasStatistics ? createGraphRenderer(pTree) : null;
 	}
 
 	/**
@@ -268,4 +200,104 @@
 			return false;
 	}
 
+	/**
+	 * Creates the renderer for the node id and record count, or returns null if they are hidden.
+	 */
+	private NodeIdRenderer createNodeIdRenderer(ITreeModel pTree, TreeStateInfo pTreeStateInfo, INodeDisplayItems pDisplayItems)
+	{
+		if (pDisplayItems.getNodeIdDisplayState() == INodeDisplayItems.TV_NODEID_HIDE)
+			return null;
+
+		NodeIdRenderer renderer = new NodeIdRenderer(pTree, pTreeStateInfo, mTreeDisplaySettings, mCoordinateMap);
+		if (DEBUG)
+			System.out.println("Node has node id.");
+
+		return renderer;
+	}
+
+	/**
+	 * Creates the renderer for the node label, or returns null if the label is not displayed.
+	 */
+	private NodeLabelRenderer createNodeLabelRenderer(ITreeModel pTree, INodeDisplayItems pDisplayItems)
+	{
+		if (!pDisplayItems.getNodeLabelDisplayState())
+			return null;
+
+		NodeLabelRenderer renderer = new NodeLabelRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
+		if (DEBUG)
+			System.out.println("Node has node label.");
+
+		return renderer;
+	}
+
+	/**
+	 * Tests if a node shows its statistics at all, be it as table, as graph or as both.
+	 */
+	private boolean hasStatisticsParts(ITreeModel pTree, INodeDisplayItems pDisplayItems)
+	{
+		if (pDisplayItems.getNodeIdDisplayState() == INodeDisplayItems.TV_NODEID_ONLY)
+			return false;
+
+		// A classification tree can only be shown if the valid values of its target are known
+		return !pTree.getStatistics().isClassification()
+			|| pTree.getMetadata().getTarget().getValidValueNames() != null;
+	}
+
+	/**
+	 * Creates the renderer for the table, or returns null if only the graph is viewed.
+	 */
+	private ATableRenderer createTableRenderer(ITreeModel pTree)
+	{
+		if (mTreeDisplaySettings.getViewType() == ITreeDisplaySettings.TV_GRAPH)
+			return null;
+
+		boolean classification = pTree.getStatistics().isClassification();
+		ATableRenderer renderer;
+		if (classification)
+			renderer = new ClsTableRenderer(pTree, mTreeDisplaySettings);
+		else
+			renderer = createRegressionTableRenderer(pTree);
+
+		if (DEBUG)
+			System.out.println(classification ? "Node has classfication table." : "Node has Regression table.");
+
+		return renderer;
+	}
+
+	/**
+	 * Creates the regression table renderer which suits the format of the target variable.
+	 */
+	private ATableRenderer createRegressionTableRenderer(ITreeModel pTree)
+	{
+		IVariable target = pTree.getMetadata().getTarget();
+		byte sourceFmt = mTreeDisplaySettings.getVariableFormat(target.getName());
+
+		//date or time
+		if (sourceFmt == ITreeDisplaySettings.TV_FORMAT_DATE || sourceFmt == ITreeDisplaySettings.TV_FORMAT_DURATION)
+			return new RegTableRendererWithDates(pTree, mTreeDisplaySettings, mCoordinateMap);
+
+		return new RegTableRenderer(pTree, mTreeDisplaySettings);
+	}
+
+	/**
+	 * Creates the renderer for the graph, or returns null if only the table is viewed.
+	 */
+	private AGraphRenderer createGraphRenderer(ITreeModel pTree)
+	{
+		if (mTreeDisplaySettings.getViewType() == ITreeDisplaySettings.TV_TABLE)
+			return null;
+
+		boolean classification = pTree.getStatistics().isClassification();
+		AGraphRenderer renderer;
+		if (classification)
+			renderer = new ClsGraphRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
+		else
+			renderer = new RegGraphRenderer(pTree, mTreeDisplaySettings, mCoordinateMap);
+
+		if (DEBUG)
+			System.out.println(classification ? "Node has classfication graph." : "Node has Regression graph.");
+
+		return renderer;
+	}
+
 }
